The HTTP intercept list lets you tap a captured request to see its details, but nothing in it can be taken out of the app. To share a failing request with a backend developer or paste it into a bug report, someone has to retype the URL, status code, parameters and response by hand. Long-pressing a row should put a readable plain-text summary of that entry on the clipboard, covering URL, code, time, request parameters and response body, and show a short confirmation. Tapping a row must still open the detail screen exactly as it does now.

Each row in this activity is bound in `onBindViewHolder`, which sets the URL and time on the two cached TextViews and attaches a click listener. The listener forwards to `onItemClick`, and that method starts the detail activity with the entry's `url`, `code`, `requestParams`, `responseBody` and `time`. A click is the only gesture the row handles. A long press on a row does nothing, so the only way to use a captured request elsewhere is to open it and copy it out by hand.

For a debugging tool that gap matters. Captured traffic is most useful when you can send it to someone else. The list already holds every field that is worth sharing, and each row's lambda captures its `HttpLogEntry`. A long-press handler can therefore reach the same data the click handler uses without any new plumbing.

I want the long press to copy a text summary of the whole entry to the system clipboard. I am not adding a share sheet or a menu. Copying needs only `ClipboardManager` and `ClipData` from the Android framework, which the file already builds on, plus a `Context`, which the clicked view supplies just as it does for `onItemClick`. A share intent would open a chooser on every long press, which is heavier than a developer wants while poking through requests. A context menu would need a menu resource that I would have to invent. The confirmation reuses `ToastUtil.postToastText`, which `onResume` already calls with a Chinese message, so the new message follows the same style and gets a translating comment the way the existing one does.

I could copy only the URL, but that loses the status code and bodies, and those are usually why someone is sharing the request at all. A summary with one labelled line per field keeps the result readable in a chat window. I build it with a `StringBuilder` and `append(Object)`. That works whatever the declared types of `code` and `time` on `HttpLogEntry` are: they are probably a number and a string, but the summary does not depend on it. A null field appends as the word "null" rather than throwing, which is acceptable for a developer tool.

The wiring sits in `onBindViewHolder` beside the existing click listener, for the reason its comment already gives. Recycled rows move between positions, so the long-click listener has to be replaced on every bind, or a long press could copy the entry that last used that holder. The comment currently speaks of a single listener and a single lambda, so I reword it to cover both. The handler returns true after copying. That consumes the gesture, so lifting the finger after a long press does not also fire the click and open the detail screen.

`getSystemService` can in principle return null for the clipboard service. In that case the handler copies nothing, shows no toast and returns false, which leaves the gesture unconsumed instead of falsely confirming a copy. The clip needs a label, so I add a private static constant to the activity. The inner `ListAdapter` can read it, and other files never refer to it. The header comment at the top of the file describes the screen's behaviour, so it gains a sentence about the long press.

Nothing else changes. `setItems` still clears and refills the adapter's own list, `onResume` still reloads from `LoggingInterceptor.entries` and shows the empty toast, and `onItemClick` still passes the same arguments in the same order. The public `ViewHolder` and `ListAdapter` keep their shapes. Other parts of the program only build an `Intent` for this activity class, so they are unaffected.

For example, take an entry with url "/api/login", code 200, time "12:00:01", requestParams "user=a" and responseBody "{ok:true}". Today a long press on its row does nothing. With the change, the clipboard holds the five lines "URL: /api/login", "Code: 200", "Time: 12:00:01", "Request: user=a" and "Response: {ok:true}", the toast meaning "copied to clipboard" appears, and the detail screen does not open. A plain tap on the same row still opens the detail activity with those five values, as before.

A second case covers recycling. The list holds two entries, and the holder first bound at position 0 is later rebound to position 1. Because the long-click listener is set on every bind, a long press then copies the second entry's summary, not the first.

A test should check the following. Long-pressing a row places exactly that row's summary on the clipboard, with each field on its own labelled line in the order URL, Code, Time, Request, Response. The long press is consumed, so no detail activity starts. A tap after the change still starts the detail activity with the same extras. Rows that are rebound after scrolling copy their current entry.

@@ -2,9 +2,13 @@
  * Lists captured HTTP requests from LoggingInterceptor.entries, each row showing its URL and time.
  * Tapping a row opens HttpInterceptDetailActivity with that entry's data. The list reloads in
  * onResume, so entries captured while away appear on return, and an empty log shows a toast.
+ * Long-pressing a row copies a plain-text summary of that entry to the clipboard for sharing.
  */
 package com.brirolin.feature.development.toolkit;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,11 @@
     protected void initView() {
 
     }
+
+    /**
+     * Label attached to the clip that a long press on a row puts on the clipboard.
+     */
+    private static final String CLIP_LABEL = "http_log_entry";
 
     private RecyclerView recyclerView;
     private ListAdapter adapter;
@@ -90,9 +99,10 @@
             HttpLogEntry item = items.get(position);
             holder.nameView.setText(item.url);
             holder.timeView.setText(item.time);
-            // The listener is set on every bind because recycled rows move between positions. The
-            // lambda captures the entry for this position.
+            // The listeners are set on every bind because recycled rows move between positions. The
+            // lambdas capture the entry for this position.
             holder.itemView.setOnClickListener(view -> onItemClick(item, view));
+            holder.itemView.setOnLongClickListener(view -> onItemLongClick(item, view));
         }
 
         public void setItems(List<HttpLogEntry> items) {
@@ -118,6 +128,36 @@
                     item.responseBody,
                     item.time);
         }
+
+        /**
+         * Copies a plain-text summary of the entry to the clipboard so it can be pasted into a
+         * chat or bug report. Returns true so the long press does not also trigger a click.
+         */
+        private boolean onItemLongClick(HttpLogEntry item, View view) {
+            Context context = view.getContext();
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildSummary(item)));
+            // The toast text means "copied to clipboard".
+            ToastUtil.postToastText("已复制到剪贴板");
+            return true;
+        }
+
+        /**
+         * Builds one labelled line per field, in the order URL, code, time, request, response.
+         */
+        private String buildSummary(HttpLogEntry item) {
+            StringBuilder builder = new StringBuilder();
+            builder.append("URL: ").append(item.url).append('\n');
+            builder.append("Code: ").append(item.code).append('\n');
+            builder.append("Time: ").append(item.time).append('\n');
+            builder.append("Request: ").append(item.requestParams).append('\n');
+            builder.append("Response: ").append(item.responseBody);
+            return builder.toString();
+        }
     }
 
     @Override
